The seat screen tests stop at the moment the four-seat limit refuses a fifth tap. They check only the toast and the list size. Three things go unchecked: that the selection text and fare stay unchanged after a refusal, that releasing a seat at the limit makes room for another, and that a second boarding point replaces the first rather than being ignored or stacked. These are the paths a passenger takes when they change their mind, and a regression there would go unnoticed. The shared helpers should also make it easy to select several seats in one call.

The limit test in gridFromTemplateSelectsUpToMaxSeats builds up A2, A3, A4 and B1, then taps B2 through tapRow. After that it asserts the toast "you can select 4 seat at a time !" and that Constants.seatArrayList still holds four entries. That proves the list was not grown. It does not prove that the screen's own state survived the refusal. A refused tap that wrongly recomputed selectedSeatTV or fareTV, or added B2 to the text and then backed out of the list, would pass today. The earlier part of the same test already shows the text format, "Selected A1 , A2", and the fare, "Total Fare ৳ 2400.0" for two seats at 1200 each. From those, the expected values after the refusal follow directly: "Selected A2 , A3 , A4 , B1" and "Total Fare ৳ 4800.0". I add both assertions right after the size check.

The second gap is recovery from the limit. Nothing shows that once a passenger is at four seats, releasing one lets them pick a different seat. If the limit check counted taps or failed to shrink on release, the screen would lock the passenger at four forever, and no current test would fail. I give this its own test rather than stretching the existing one further. It selects A1 to A4, has B1 refused, releases A1 and selects B1. Then it checks the text "Selected A2 , A3 , A4 , B1", the fare 4800.0, a list size of four, and that child 0, which the existing test already identifies as A1, is back to avail_back.

In that test the B1 tap after A1 is released must go through select, not tapRow. The select helper waits for Constants.seatArrayList.size() to change. That wait is exactly what proves the limit let the tap through: if the tap were still refused, the size would stay at three and the wait would not finish. The refused tap before the release still goes through tapRow, for the reason the existing comment gives.

Selecting four seats one call at a time is noisy. Since select is a shared helper that PassengerTest already calls, a small companion that takes several names and calls select for each keeps the new test readable. It does not touch select, seats or choosePoint. The existing callers, such as SeatTest.select(seat, "C3") and SeatTest.choosePoint(seat, true, "Gabtoli") in PassengerTest, compile and behave exactly as before. I considered giving select itself a varargs signature. A single-name call would still compile, but keeping select as it is leaves its waiting logic obviously per tap, and the new helper is plainly a loop over it.

The third gap concerns the point pickers. boardingAndDroppingPointsChosen chooses each point once. If a passenger first picks Sayedabad and then changes their mind to Gabtoli, two things should follow: boardingPointTV should read "Gabtoli", and Constants.boardingPoint should no longer be "12", Sayedabad's id on the test server. Gabtoli's id is not pinned anywhere in these lines, so I only assert that the stored id has moved off "12" and is not left behind. To avoid adding an import, assertFalse on "12".equals(...) does the job with what the file already imports. Afterwards I choose GEC Circle as the dropping point. I check that its id is "22" and that the boarding text still reads "Gabtoli", so the two pickers do not overwrite each other.

As an example under the present lines: with A2, A3, A4 and B1 held, tapping B2 is checked only by the toast and size 4. Under the new lines, the same state must also keep "Selected A2 , A3 , A4 , B1" and "Total Fare ৳ 4800.0". In the new recovery test, releasing A1 drops the size to 3. Tapping B1 then raises it back to 4, and A1's cell shows avail_back again.

The file header lists what the tests cover, so I extend it to name the recovery under the limit and the replacement of a chosen point. That keeps the description true. The new tests rely on the shared seats() departure like the others. Each starts from a fresh screen, so Constants.seatArrayList probably begins empty, as the existing tests also assume.

@@ -1,7 +1,8 @@
 /*
  * Tests the seat screen reached from the departure list: the grid built from the bus template,
- * seat selection with its limit, the boarding and dropping point pickers, and the reservation sent
- * on booking. seats, select and choosePoint are shared helpers that PassengerTest and PaymentTest
+ * seat selection with its limit and the room that releasing a seat frees under it, the boarding
+ * and dropping point pickers and the replacing of an earlier choice, and the reservation sent on
+ * booking. seats, select and choosePoint are shared helpers that PassengerTest and PaymentTest
  * also use. Selected seats live in the static Constants.seatArrayList, which select watches to
  * know when a tap has taken effect. The chosen point ids are stored in Constants as well.
  */
@@ -42,6 +43,13 @@
         int selected = Constants.seatArrayList.size();
         tapRow(seat.seatRV, name);
         waitUntil(() -> Constants.seatArrayList.size() != selected);
+    }
+
+    /** Selects (or releases) each named seat in turn, waiting on each tap as select does. */
+    static void selectAll(SeatActivity seat, String... names) throws InterruptedException {
+        for (String name : names) {
+            select(seat, name);
+        }
     }
 
     /** Chooses the point in the boarding (true) or dropping list that the seat screen opens. */
@@ -88,6 +96,25 @@
         tapRow(seat.seatRV, "B2");
         assertEquals("you can select 4 seat at a time !", toast());
         assertEquals(4, Constants.seatArrayList.size());
+        // The refused tap leaves the selection text and the fare as they were.
+        assertEquals("Selected A2 , A3 , A4 , B1", seat.selectedSeatTV.getText().toString());
+        assertEquals("Total Fare ৳ 4800.0", seat.fareTV.getText().toString());
+    }
+
+    @Test
+    public void releasingASeatAtTheLimitMakesRoomForAnother() throws Exception {
+        SeatActivity seat = seats();
+        selectAll(seat, "A1", "A2", "A3", "A4");
+        tapRow(seat.seatRV, "B1");
+        assertEquals("you can select 4 seat at a time !", toast());
+        // Releasing A1 brings the list below the limit, so B1 now goes through select, whose wait
+        // only ends if the tap is accepted this time.
+        select(seat, "A1");
+        select(seat, "B1");
+        assertEquals("Selected A2 , A3 , A4 , B1", seat.selectedSeatTV.getText().toString());
+        assertEquals("Total Fare ৳ 4800.0", seat.fareTV.getText().toString());
+        assertEquals(4, Constants.seatArrayList.size());
+        assertEquals(seat.getColor(R.color.avail_back), ((ColorDrawable) seat.seatRV.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
@@ -100,6 +127,20 @@
         choosePoint(seat, false, "GEC Circle");
         assertEquals("GEC Circle", seat.droppingPointTV.getText().toString());
         assertEquals("22", Constants.droppingPoint);
+    }
+
+    @Test
+    public void choosingAnotherBoardingPointReplacesTheFirst() throws Exception {
+        SeatActivity seat = seats();
+        choosePoint(seat, true, "Sayedabad");
+        choosePoint(seat, true, "Gabtoli");
+        assertEquals("Gabtoli", seat.boardingPointTV.getText().toString());
+        // Sayedabad's id, 12, must not stay behind once Gabtoli is chosen.
+        assertFalse("12".equals(Constants.boardingPoint));
+        // Choosing a dropping point afterwards leaves the boarding choice alone.
+        choosePoint(seat, false, "GEC Circle");
+        assertEquals("22", Constants.droppingPoint);
+        assertEquals("Gabtoli", seat.boardingPointTV.getText().toString());
     }
 
     @Test
